The test for resending the registration mail from the verify alert only counts the mails in the outbox. A resent mail with a wrong address or a dead link would still pass. The test should prove that the resent link really verifies the account and signs in.

In the locked-account test, signing in to the unverified account brings up the "Verify your account" alert, and its negative button resends the registration mail. After that the test waits for the "Registration" alert and asserts two things: the outbox holds 2 mails, and the sign-in activity is finishing. Nothing looks at the content of the second mail. A resend that went to the wrong address, or carried a stale or broken token, would pass just the same. The openLink comment already says that after a resend it picks the latest link, yet no test follows that path.

The fix is to finish the story in that test, not to add assertions inside openLink. First, right after the resend, I assert that the account is still unverified. That shows neither the refused sign-in nor the resend verified it, and it makes the later check meaningful. Then I open the newest link through openLink. That helper already checks that the mail goes to EMAIL and that the link resolves to SignInActivity through the intent filters. Finally I wait for Home and assert that the account is verified. This mirrors the first test, which does the same for the link mailed at sign-up. I reuse the same calls (peekNextStartedActivity, getNextStartedActivity and the store lookup), so nothing new has to be pulled in.

The login saved during signUp() is never deleted in this test, so opening the link should go straight to Home, as it does in the first test. The activity opened from the link goes through start(), so closeActivities still closes it after the test. If the server issues a fresh token on resend, the first link may no longer be valid. That is why the newest mail is the one to use, and I do not compare the two links.

For example, if the resend today mailed a link with an invalid token, the outbox size would still be 2 and the test would pass. With the new lines, waitFor("Home") never sees a started activity and the test fails. If the resend instead mailed the wrong address, the "to" check in openLink fails at once. I also update the comment at the top of the test so it says the resent link is expected to verify the account.

@@ -85,7 +85,7 @@
     public void lockedAccountAlertResendsTheRegistrationLink() {
         signUp();
         // Signing in to the still unverified account brings up the verify alert, whose negative
-        // button resends the registration mail.
+        // button resends the registration mail; the resent link must then verify the account.
         SignInActivity signIn = start(SignInActivity.class, null);
         ((TextView) signIn.findViewById(R.id.userId)).setText(EMAIL);
         ((TextView) signIn.findViewById(R.id.pwd)).setText(PASSWORD);
@@ -96,6 +96,15 @@
         // Two mails: the one sent at sign-up and the resent one.
         assertEquals(2, server.outbox().size());
         assertTrue(signIn.isFinishing());
+        // Neither the refused sign-in nor the resend may verify the account on its own.
+        assertFalse(server.store().first("users", "userId", EMAIL).get("verified").getAsBoolean());
+
+        // The resent link works like the first one: opening it verifies the account and, with the
+        // login from sign-up still saved, goes on to Home.
+        SignInActivity fromLink = openLink();
+        waitFor("Home", () -> shadowOf(fromLink).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(fromLink).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.store().first("users", "userId", EMAIL).get("verified").getAsBoolean());
     }
 
     @Test
